CustomTextSwitcher spells out the same two slide directions twice: once in the overridden setText and once in the setText that takes isAnimationFromTop. Each copy pairs the in and out animation resources by hand, so changing a slide means editing both copies consistently, and a missed one makes the two calls animate differently. The casts of the switcher's children to TextView are repeated in the same way. Please keep each direction's animation pair and each child cast in one place. Public methods, chosen directions, resources and displayed text must stay exactly as they are.

The class knows two slides. In one, the new text enters with text_switcher_from_top while the old text leaves with text_switcher_to_bottom. In the other, the new text enters with text_switcher_from_bottom while the old text leaves with text_switcher_to_top. Both pairs are written in full in the overridden setText and again in the setText that takes isAnimationFromTop. That makes four pairs of setInAnimation and setOutAnimation calls for two distinct behaviours.

The two copies are also laid out in opposite order. The overridden setText tests whether newText is empty, so its first branch is the slide from the bottom. The other method tests isAnimationFromTop, so its first branch is the slide from the top. Someone comparing the copies has to reverse one of them mentally, and it is easy to pair from_top with to_top by mistake. The compiler would not notice, because every resource id is just an Int. The result would be a text that comes in from the top while the old one also leaves through the top.

What the two methods really differ in is how they decide on a direction, not what a direction means. I therefore move the meaning into one private function, setSlideAnimation, which takes a Boolean isFromTop and sets both animations. The overridden setText passes TextUtils.isEmpty(newText).not(), and the other method passes isAnimationFromTop unchanged. The negation matters: in the present code an empty newText selects the slide from the bottom, so isFromTop has to be false in exactly that case.

Take the switcher showing "A" with isAnimation true, and call setText(""). Under the present lines, TextUtils.isEmpty(newText) is true, so the in animation is text_switcher_from_bottom and the out animation is text_switcher_to_top. Under the new lines, the argument is true negated, which is false, and setSlideAnimation takes its else branch and sets those same two resources. If the call is setText("B") instead, the present lines go to the inner else and choose text_switcher_from_top and text_switcher_to_bottom. The new lines pass true and reach the same pair.

I considered having the overridden setText delegate to the method with isAnimationFromTop, since that method already contains both pairs. The overridden version has a third outcome, though: when the current text is empty or isAnimation is false, it falls to the else branch and must not be given a direction at all. Delegating would mean that one path hands the text over to another public method while the other path still goes on to the superclass by itself. A function that only selects animations, and never touches the text, keeps the two decisions separate and leaves each method with its own super.setText call.

The outer condition stays as it is, including its order: the current text is checked first and isAnimation second. The comment above it describes when the switcher animates and which way it slides, and it remains correct, so it needs no change. The method with isAnimationFromTop still consults neither the current text nor isAnimation. If the switcher is empty and a caller passes true, the from_top and to_bottom pair is set before super.setText(text), exactly as happens now.

The second repetition is the cast. getText casts currentView, setHint casts both currentView and nextView, and setInitialText casts currentView again. Each of them relies on the same fact, namely that the children are TextViews, but the remark that the cast throws otherwise sits only on getText. I add two private properties, currentTextView and nextTextView, which perform the cast and carry that remark once. The three methods then read as what they do to the text or the hint.

These properties have to be getters, not stored values. A switcher alternates between its two children, so the child returned by currentView changes with each switch. If currentTextView were initialised once, getText would read the wrong child after a switch, and it would run before the factory in init had built anything. With a getter, each access casts whatever child is current at that moment, which is what the inline casts do today. The casts stay unchecked in the same sense: a child that is not a TextView still causes the same exception.

Two comments need to follow the code. The file header explains that the factory is the reason the methods can cast currentView and nextView. After the change it is the two properties that cast, so the header should name them. The KDoc on getText loses its sentence about the cast, because that now belongs to the properties, and keeps the part about reading the visible child.

For callers nothing changes. The public signatures keep their names, parameters and return types, and the new members are private. Elsewhere in the program there is a setDiffMinute extension on CustomTextSwitcher, and textSwitcher.setText is called with a single argument there. Those calls still resolve to the overridden setText and get the same direction as before.

A test should pin down the mapping from input to animation pair, because that is where a slip in the negation would show. Starting from "A", one case should switch to "" and another to "B", each checking both the in and the out animation, since checking only one would miss a wrong pairing. The method with isAnimationFromTop deserves a case for true and one for false, both on an empty switcher. A further case should call setText with isAnimation false and confirm that no slide is chosen. For the casts, it is enough to check that getText returns the new text after a switch, which would fail if the child were remembered instead of looked up.

@@ -1,7 +1,7 @@
 /*
  * A TextSwitcher whose TextView children slide up or down when their text changes. The factory in
- * init builds each child as a TextView from the same attributes, which is why the methods can cast
- * currentView and nextView to TextView. The overridden setText picks the slide direction from
+ * init builds each child as a TextView from the same attributes, which is why currentTextView and
+ * nextTextView can cast to TextView. The overridden setText picks the slide direction from
  * whether the new text is empty, while the two-argument setText lets callers force a direction.
  * Setting isAnimation to false turns off the automatic animation.
  */
@@ -26,6 +26,19 @@
      */
     private var hint: Int? = null
 
+    /**
+     * The visible child. Looked up on each access because the children swap roles with every
+     * switch. The cast throws if the child is not a TextView.
+     */
+    private val currentTextView: TextView
+        get() = currentView as TextView
+
+    /**
+     * The child prepared for the next switch, looked up and cast like currentTextView.
+     */
+    private val nextTextView: TextView
+        get() = nextView as TextView
+
     override fun setText(newText: CharSequence) {
         when {
             // Animates only when text is already shown and isAnimation is true. For example, "A"
@@ -33,13 +46,7 @@
             // from the top. Empty current text or isAnimation set to false falls to the else
             // branch.
             TextUtils.isEmpty(getText()).not() && isAnimation -> {
-                if (TextUtils.isEmpty(newText)) {
-                    setInAnimation(context, R.anim.text_switcher_from_bottom)
-                    setOutAnimation(context, R.anim.text_switcher_to_top)
-                } else {
-                    setInAnimation(context, R.anim.text_switcher_from_top)
-                    setOutAnimation(context, R.anim.text_switcher_to_bottom)
-                }
+                setSlideAnimation(isFromTop = TextUtils.isEmpty(newText).not())
             }
 
             else -> {
@@ -57,23 +64,29 @@
      * when the switcher was empty.
      */
     fun setText(text: CharSequence, isAnimationFromTop: Boolean) {
-        if (isAnimationFromTop) {
+        setSlideAnimation(isAnimationFromTop)
+        super.setText(text)
+    }
+
+    /**
+     * Sets the in and out animations that belong to one slide direction. Only selects the
+     * animations, the text itself is left to the caller.
+     */
+    private fun setSlideAnimation(isFromTop: Boolean) {
+        if (isFromTop) {
             setInAnimation(context, R.anim.text_switcher_from_top)
             setOutAnimation(context, R.anim.text_switcher_to_bottom)
         } else {
             setInAnimation(context, R.anim.text_switcher_from_bottom)
             setOutAnimation(context, R.anim.text_switcher_to_top)
         }
-        super.setText(text)
     }
 
     /**
-     * Reads the visible child, not the one prepared for the next switch. The cast throws if a
-     * child is not a TextView.
+     * Reads the visible child, not the one prepared for the next switch.
      */
     fun getText(): CharSequence {
-        val textView = currentView as TextView
-        return textView.text
+        return currentTextView.text
     }
 
     /**
@@ -81,15 +94,15 @@
      */
     fun setHint(resourceId: Int) {
         hint = resourceId
-        (currentView as TextView).setHint(resourceId)
-        (nextView as TextView).setHint(resourceId)
+        currentTextView.setHint(resourceId)
+        nextTextView.setHint(resourceId)
     }
 
     /**
      * Writes the visible child directly, so no switch happens and no animation plays.
      */
     fun setInitialText(text: String) {
-        (currentView as TextView).text = text
+        currentTextView.text = text
     }
 
     init {
